The Roche lab loading job gives almost no feedback and reacts slowly to cancellation. Its progress bar moves in three steps: after reading results, after sorting group names, and only after every row exists. Building the rows is the expensive phase for patients with many results, and during it the bar does not move at all. Cancellation is checked only after a whole group has been processed. When the user switches patient during a large group, the job keeps filtering items that will be thrown away. Progress should advance per group and per item, showing the current group, and a cancel request should stop the job between items.

The job's run method calls beginTask with a total of three units. It reports one unit after getCached returns the grouped results and one after the group names are sorted. The third unit comes only after the for loop over groupList has built every group row and every item row. In that loop each item gets a new LaborItemElement, is date-filtered through filterDates when a date selection exists, and the list is sorted. That is where the time goes for a patient with a long history. The bar sits at two thirds for the whole phase and then jumps to the end.

Cancellation is checked in four places: after loading, after sorting, once per group after getItemsOfGroup has returned, and before updateTable. getItemsOfGroup has no way to stop early. It walks the whole itemMap of a group before the loop can look at the monitor again. The composite keeps a volatile currentLoader and creates a new loader on each patient change, so it probably cancels the old one at that point. A cancel that arrives at the first item of a large group still pays for every remaining item of that group.

I want progress that reflects the real work and a cancel check at item granularity. Eclipse already provides SubMonitor for this, in org.eclipse.core.runtime, the package this file already imports from. SubMonitor.convert wraps the job's monitor and calls beginTask on it. newChild hands a fixed share of the parent's work to a sub-phase. setWorkRemaining lets that sub-phase divide its share into units it only knows at runtime, such as the number of groups or the number of items in a group. I considered sizing beginTask to the total item count instead. That would need a full pass over the grouped map before any work starts, and collapsed groups would need special handling. SubMonitor divides the work lazily and avoids both.

I give the phases named weights: WORK_LOAD at 20, WORK_SORT at 5, WORK_ROWS at 75, and WORK_TOTAL as their sum. Striping and handing the rows to updateTable are cheap. They are not given a share, and the existing monitor.done() at the end of run completes the bar. The convert call keeps the same task name, "Labor Roche loading ...", so the label in the progress view does not change.

The group loop moves out of run into a new method, buildRows. It receives the grouped results, the sorted group list and a child monitor worth WORK_ROWS. It sets the remaining work to the number of groups, shows each group name as a subtask, and gives each group one unit through newChild(1). That unit goes to getItemsOfGroup. getItemsOfGroup gains a SubMonitor parameter and divides its unit by itemMap.size() when the group is expanded. It reports one unit per item, whether the item is kept or dropped, because the filtering cost is paid either way. A collapsed group never touches its child monitor. The next newChild call, or the final done, consumes that unit, so the bar still advances past collapsed groups.

Reaching the cancel check deep inside getItemsOfGroup needs a signal that does not depend on the return value. Returning null from getItemsOfGroup would force every caller to tell "cancelled" apart from "no items". Instead a small static helper, checkCanceled, throws OperationCanceledException when the monitor is cancelled. It is called before each group and before each item. buildRows catches the exception and returns null, and run answers a null list with Status.CANCEL_STATUS. The exception never leaves the file's own methods, so nothing depends on how the job framework treats exceptions thrown from run. getItemsOfGroup is private and only buildRows calls it, so the new parameter does not affect other classes.

To keep today's behaviour at the end of the loop, buildRows checks for cancellation once more after the last group. The old loop checked after every group, the last one included, and returned a cancel status. Without the extra check, a cancel during the last group's sort would fall through to the final isActivePatient check. That check skips updateTable but returns OK_STATUS, which would be a small change in the job's result. With the extra check, every cancel before the rows are complete still ends with CANCEL_STATUS, as it does today. The later check beside updateTable and its OK_STATUS path are left as they are.

The rest of the loop body moves into buildRows unchanged: the group element, setCollapsedGroup taken from the body data provider, and the rule that a collapsed group keeps its header while an expanded group with no visible items is dropped. The comment explaining that rule moves with it. Rows are appended in the same order. Striping across the whole list still runs in run on the returned list, and per-group striping still happens in getItemsOfGroup after the sort. The rows that reach updateTable are identical to today's.

Two examples. First, a patient with four expanded groups of 50 items each. Today the bar shows one third after loading and two thirds after sorting, then does not move until all 200 items are built. With the change it reaches 20 of 100 after loading and 25 after sorting. Then each group adds about a quarter of 75, in steps of one fiftieth of that quarter per item, while the progress view names the current group. Apart from rounding inside SubMonitor the bar reaches 100 when the rows are done.

Second, a group of 200 items where a cancel arrives while item 10 is filtered. Today items 11 to 200 are still built and filtered, and the job returns CANCEL_STATUS only after getItemsOfGroup returns. With the change, checkCanceled throws before item 11. buildRows returns null and run returns CANCEL_STATUS right away, without striping and without calling updateTable, as with any earlier cancel.

Edge cases: an empty groupList sets the work to zero and the loop does not run. The final check and done() still run, and an empty row list goes on to striping and to the composite, as today. A group whose itemMap is empty sets its work to zero and loops over nothing. The cancel check inside getItemsOfGroup uses the child SubMonitor. SubMonitor.isCanceled asks the root monitor, so a cancel on the job's monitor is seen at every depth. The early returns in run after loading and sorting now ask the SubMonitor instead of the raw monitor. This has the same effect and keeps a single progress object in that method.

getCached stays a single unit of work. It is one synchronized call into LabResult.getGrouped and cannot be split from here, so its share is reported when it returns. The cache, the invalidation on refreshResults, and the patient check before updateTable all stay as they are. The new code does not touch them.

The class comment gets one more sentence saying that progress advances per group and per item and that a cancel is honoured between items. The Javadoc of getItemsOfGroup describes the monitor parameter and how cancellation leaves the method. The imports gain OperationCanceledException and SubMonitor, kept in alphabetical order beside IStatus and Status.

A test should pin down three things. The rows passed to updateTable must be unchanged for a mix of collapsed, empty and populated groups in both striping modes. A monitor that reports cancelled after a given number of isCanceled calls must stop the job inside a group, with CANCEL_STATUS and no updateTable call. And a monitor that records worked amounts must see the total reach the declared WORK_TOTAL in steps while the group loop runs, not in one jump at the end.

@@ -4,7 +4,8 @@
  * forces a fresh read, then emits each group, in name order, as a group row followed by its
  * sorted, date-filtered item rows. Depending on a mandant preference, alternate rows are marked
  * within each group or across the whole list. The rows go to composite.updateTable only if the job
- * was not cancelled and its patient is still the composite's patient.
+ * was not cancelled and its patient is still the composite's patient. Progress advances per group
+ * and per item, and a cancel request is honoured between items, not only between groups.
  */
 package at.wellavo.elexis.roche.labor.composite;
 
@@ -22,7 +23,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class LaborResultsLoader extends Job {
@@ -34,6 +37,14 @@
 	private boolean refreshResults;
 	
 	private Patient patient;
+	
+	// Share of the progress bar per loading phase. Building the rows is where the time goes for
+	// patients with many results, so it gets the largest part; striping and handing the rows to
+	// the composite are completed by the final done().
+	private static final int WORK_LOAD = 20;
+	private static final int WORK_SORT = 5;
+	private static final int WORK_ROWS = 75;
+	private static final int WORK_TOTAL = WORK_LOAD + WORK_SORT + WORK_ROWS;
 	
 	// grouped lab results per patient
 	private static HashMap<Patient, HashMap<String, HashMap<String, HashMap<String, List<LabResult>>>>> cache = new HashMap<>();
@@ -50,13 +61,19 @@
 	 * A collapsed group yields no items; an item is dropped when it is empty or not visible after
 	 * date filtering. When striping per group, every odd index is marked and the count restarts in
 	 * each group, so items 1 and 3 are marked in every group.
+	 * 
+	 * The given monitor is divided into one unit per item, kept or dropped, and the cancel state
+	 * is checked before each item, so a cancelled job stops in the middle of a large group. A
+	 * cancel leaves this method with an OperationCanceledException.
 	 */
 	private ArrayList<LaborItemElement> getItemsOfGroup(LaborItemElement groupElement,
-		HashMap<String, HashMap<String, List<LabResult>>> itemMap){
+		HashMap<String, HashMap<String, List<LabResult>>> itemMap, SubMonitor itemProgress){
 		ArrayList<LaborItemElement> groupItems = new ArrayList<>();
 		
 		if (!groupElement.isCollapsedGroup()) {
+			itemProgress.setWorkRemaining(itemMap.size());
 			for (String item : itemMap.keySet()) {
+				checkCanceled(itemProgress);
 				LaborItemElement element = new LaborItemElement(groupElement, item, itemMap.get(item));
 				
 				if (composite.getDateSelection() != null) {
@@ -65,6 +82,7 @@
 				if (!element.isEmpty() && element.isVisible()) {
 					groupItems.add(element);
 				}
+				itemProgress.worked(1);
 			}
 			Collections.sort(groupItems, new GroupItemComperator());
 			
@@ -99,42 +117,69 @@
 	}
 	
 	
+	private static void checkCanceled(IProgressMonitor monitor){
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
+	/**
+	 * Builds the group and item rows in group order. The monitor is divided into one unit per
+	 * group, which getItemsOfGroup subdivides per item, and the group name is shown as sub task.
+	 * Returns null when the job is cancelled before all rows are built.
+	 */
+	private ArrayList<LaborItemElement> buildRows(
+		HashMap<String, HashMap<String, HashMap<String, List<LabResult>>>> groupedResults,
+		List<String> groupList, SubMonitor progress){
+		progress.setWorkRemaining(groupList.size());
+		ArrayList<LaborItemElement> rows = new ArrayList<>();
+		try {
+			for (String group : groupList) {
+				checkCanceled(progress);
+				progress.subTask(group);
+				LaborItemElement groupElement = new LaborItemElement(group);
+				groupElement.setCollapsedGroup(composite.getBodyDataProvider().isCollapsedGroup(
+					groupElement));
+				ArrayList<LaborItemElement> groupItems = getItemsOfGroup(groupElement,
+					groupedResults.get(group), progress.newChild(1));
+				// A collapsed group keeps its header row so that it can be expanded again; an
+				// expanded group with no visible items is left out entirely.
+				if (groupElement.isCollapsedGroup() || !groupItems.isEmpty()) {
+					rows.add(groupElement);
+					rows.addAll(groupItems);
+				}
+			}
+			checkCanceled(progress);
+		} catch (OperationCanceledException e) {
+			return null;
+		}
+		progress.done();
+		return rows;
+	}
+	
 	@Override
 	protected IStatus run(IProgressMonitor monitor){
-		monitor.beginTask("Labor Roche loading ...", 3);
+		SubMonitor progress = SubMonitor.convert(monitor, "Labor Roche loading ...", WORK_TOTAL);
 		if (refreshResults) {
 			invalidateCache();
 		}
 		HashMap<String, HashMap<String, HashMap<String, List<LabResult>>>> groupedResults = getCached(
 			patient);
-		if (monitor.isCanceled())
+		if (progress.isCanceled())
 			return Status.CANCEL_STATUS;
-		monitor.worked(1);
-		
-		ArrayList<LaborItemElement> rows = new ArrayList<>();
+		progress.worked(WORK_LOAD);
+		
 		ArrayList<String> groupList = new ArrayList<>(groupedResults.keySet());
 		Collections.sort(groupList);
 		
-		if (monitor.isCanceled())
+		if (progress.isCanceled())
 			return Status.CANCEL_STATUS;
-		monitor.worked(1);
-		
-		for (String group : groupList) {
-			LaborItemElement groupElement = new LaborItemElement(group);
-			groupElement.setCollapsedGroup(composite.getBodyDataProvider().isCollapsedGroup(
-				groupElement));
-			ArrayList<LaborItemElement> groupItems = getItemsOfGroup(groupElement,
-				groupedResults.get(group));
-			// A collapsed group keeps its header row so that it can be expanded again; an expanded
-			// group with no visible items is left out entirely.
-			if (groupElement.isCollapsedGroup() || !groupItems.isEmpty()) {
-				rows.add(groupElement);
-				rows.addAll(groupItems);
-			}
-			if (monitor.isCanceled())
-				return Status.CANCEL_STATUS;
-		}
-		monitor.worked(1);
+		progress.worked(WORK_SORT);
+		
+		ArrayList<LaborItemElement> rows = buildRows(groupedResults, groupList,
+			progress.newChild(WORK_ROWS));
+		if (rows == null)
+			return Status.CANCEL_STATUS;
 		
 		// Here striping spans the whole list and counts group rows too, so rows 1, 3 and 5 are
 		// marked whatever their group.
